Follow-up rows in a question's reply thread cannot be tapped. Today only the reply button on a top-level reply starts a new reply, so a user cannot answer one particular person further down a thread. Tapping a follow-up should let the screen start a reply addressed to that follow-up's author. The screen needs to know which reply and which follow-up was tapped, and it needs the author's real, unmasked name. The existing reply and like callbacks must keep working unchanged. Screens that do not ask for follow-up taps should see no change and must not crash.

The follow-up rows come from `getChildView`. For each row it pulls a `ReplyAgainListBean` through the chain `qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition)`, and it repeats that chain for every access. It masks the sender and receiver names and renders them with the reply text as coloured HTML. It attaches no click handling at all. The only interaction in the adapter sits on the group row: `replyButton` calls `onReplyClick(groupPosition)`, and `likeIcon` calls `onLikeClick`. From a follow-up there is no way back to the hosting screen, so a thread can only ever be answered at its top level.

The masked names are a second problem that decides how I build this. The masked forms live in two instance fields, `maskedFromName` and `maskedToName`, and their own comment says every `getChildView` call overwrites them. That is harmless while the values are consumed at once inside the same bind. A click handler, though, runs long after binding. If a handler read those fields, it would get whichever row was bound last, not the row that was tapped. So before any handler exists, the per-row data has to move into locals that each handler captures for its own row.

I will therefore rebuild the body of `getChildView`. It will read the follow-up bean once into a final local, mask both names into local strings, and build the same HTML from them. The two scratch fields go away. They are private, and nothing outside the class can depend on them. The rendered text stays identical: same font tags, same "回复" and "：" separators, same order, and the reply content is still appended raw into `Html.fromHtml`.

The masking rule appears three times today: once for the sender, once for the receiver, once for the coach name in `getGroupView`. Each copy spells out the `> 4` test, the `substring(0, 4)` branch and the `Math.min(2, length)` branch. Since I am rewriting the two child copies anyway, I will move the rule into one private static `maskName` helper. The coach name will use it too, so all three cannot drift apart. The helper keeps the rule exactly as it is. "abcdef" gives "abcd**" before and after. "abcd" is not longer than 4, so it gives "ab**". "abc" gives "ab**". "x" gives "x**", because `Math.min(2, 1)` is 1. An empty name gives "**", since `substring(0, 0)` is empty. A null name still throws a `NullPointerException` on `length()`, just as the inline code did, so I am not changing behaviour there.

For the callback I considered adding a method to the existing `OnReplyClickListener`. The activity implements that interface with an anonymous class. A new abstract method would stop that class compiling until the activity implemented it, and a default method is not something this code base uses. A separate `OnReplyAgainClickListener` interface with its own setter avoids that. Nothing changes for the existing `setOnReplyClickListener` call, and the activity can opt in whenever it is ready.

The new callback receives `groupPosition`, `childPosition` and the author's unmasked `fromUserName`. The positions let the screen find the follow-up in the same `qaData` it handed to the adapter. The raw name is needed because the masked form is only for display. The activity builds the new `ReplyAgainListBean` it later passes to `addReplyAgain`, and the "to" name on that bean should probably be the real one, not "abcd**". I pass `replyAgainBean.getFromUserName()` straight from the captured bean. For a follow-up from "abcdef" the row shows "abcd**", while the callback gets "abcdef".

Unlike the existing group buttons, the new handler checks for a null listener. The group buttons call `listener` unconditionally, and a comment warns that the setter must be called first. Here I cannot require that: screens that never register for follow-up taps would otherwise crash on the first tap. With the check, a tap with no listener does nothing, which matches how the rows behave today. I leave the group buttons as they are, because changing their contract is not part of this task.

The handler goes on `replyAgainViewHolder.contentText`, the view that shows the names and text, not on the whole `convertView`. An `OnClickListener` on the row root would override the list's own child-click dispatch. The activity probably does not use an `OnChildClickListener`, but that still has to be checked, and attaching to the text view keeps any such handling intact for the rest of the row. Rows are recycled, so the handler is set on every bind. Each bind replaces the previous row's handler with one that captures the current bean and positions. `replyLabel` is still made visible on every bind for the same reason.

An anonymous class can only capture final locals and parameters, so `groupPosition` and `childPosition` in the `getChildView` signature become final. `getGroupView` already does this for its `groupPosition`. This changes nothing for callers, since `final` on parameters is not part of the override contract.

Stale positions are a possible concern. The captured positions belong to the last bind. `addReplyAgain` only appends to a group's list, or creates a list for a group that had none, and then calls `notifyDataSetChanged`. Existing children therefore keep their indices, and every visible row is rebound anyway. `updateLike` touches only `isZan`. Nothing in the adapter reorders or removes follow-ups, so a tapped row's positions still point at the bean it shows.

A few things stay fixed. The class comment must now say where follow-up taps go, so I extend it. The new listener field gets a short comment stating that it may stay null. The comment above the coach masking will point at the shared helper instead of restating the rule. `getChild`, `getChildrenCount`, the ids, `hasStableIds` and the group view's like logic are untouched, and so are `updateLike` and `addReplyAgain`.

A unit test should pin the helper to the examples above: "abcdef", "abcd", "abc", "x" and the empty string. An adapter test should bind two children of the same group with different senders, tap the first row's content view, and assert that the listener receives that row's group index, child index 0 and its unmasked sender. It should not receive the values of the row bound second, which is exactly what the old scratch fields would have produced. A further case should tap a row with no listener registered and expect no exception. A last check should confirm that a coach name such as "abcdef" still renders as "abcd**" in the group row.

@@ -3,6 +3,8 @@
  * qaData.getReplyList() with avatar, masked coach name, time, text and like state. Its children
  * are the follow-ups from getReplyAgainList(), each drawn as two coloured masked names followed by
  * the text. Reply taps, and like taps on replies not yet liked, go to the OnReplyClickListener.
+ * Taps on a follow-up go to the OnReplyAgainClickListener, when one is set, with the follow-up's
+ * unmasked author name so a new follow-up can be addressed to that person.
  * updateLike and addReplyAgain change the same qaData in place and call notifyDataSetChanged, so
  * counts and views read the updated data on redraw.
  */
@@ -32,11 +34,9 @@
     private Context context;
     private OnReplyClickListener listener;
     /**
-     * Scratch fields overwritten by every getChildView call; each holds only the most recent row's
-     * masked name.
-     */
-    private String maskedFromName;
-    private String maskedToName;
+     * Receives taps on follow-up rows; it may stay null, in which case those taps do nothing.
+     */
+    private OnReplyAgainClickListener replyAgainListener;
 
     public ReplyAdapter(QaData.DataBean qaData, Context context) {
         this.qaData = qaData;
@@ -51,6 +51,15 @@
         void onReplyClick(int groupPosition);
 
         void onLikeClick(int groupPosition);
+    }
+
+    /**
+     * Follow-up row callback. groupPosition indexes qaData.getReplyList(), childPosition indexes
+     * that reply's getReplyAgainList(), and fromUserName is the unmasked name of the follow-up's
+     * author, so the caller can address a new follow-up to that person.
+     */
+    public interface OnReplyAgainClickListener {
+        void onReplyAgainClick(int groupPosition, int childPosition, String fromUserName);
     }
 
     @Override
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ReplyAgainViewHolder replyAgainViewHolder;
         // A recycled row already carries its holder in its tag, so views are looked up only when a
         // row is first inflated.
@@ -80,21 +89,11 @@
             replyAgainViewHolder = (ReplyAgainViewHolder) convertView.getTag();
         }
 
-        // Names longer than 4 characters keep their first 4, others keep up to their first 2, then
-        // "**" is added; "abcdef" gives "abcd**" and "abc" gives "ab**".
-        if (qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getFromUserName().length() > 4) {
-            // A name of exactly 4 characters falls to the else branch: "abcd" gives "ab**".
-            maskedFromName = qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getFromUserName().substring(0, 4) + "**";
-        } else {
-            maskedFromName = qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getFromUserName().substring(0, Math.min(2, qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getFromUserName().length())) + "**";
-        }
-
-        if (qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getToUserName().length() > 4) {
-            maskedToName = qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getToUserName().substring(0, 4) + "**";
-        } else {
-            // A 1-character name is kept whole, since min(2, 1) is 1: "x" gives "x**".
-            maskedToName = qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getToUserName().substring(0, Math.min(2, qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getToUserName().length())) + "**";
-        }
+        // The follow-up is read once per bind, and its names are masked into locals, so this row's
+        // click handler keeps this row's data rather than whatever row was bound last.
+        final QaData.DataBean.ReplyListBean.ReplyAgainListBean replyAgainBean = qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition);
+        String maskedFromName = maskName(replyAgainBean.getFromUserName());
+        String maskedToName = maskName(replyAgainBean.getToUserName());
 
         // This is set on every bind because the holder's views come from a reused row.
         replyAgainViewHolder.replyLabel.setVisibility(View.VISIBLE);
@@ -110,7 +109,18 @@
                                 + maskedToName
                                 + "</font>"
                                 + "："
-                                + qaData.getReplyList().get(groupPosition).getReplyAgainList().get(childPosition).getReplyCon()));
+                                + replyAgainBean.getReplyCon()));
+
+        // Tapping the follow-up text asks the caller to reply to its author. The handler is replaced
+        // on every bind, and with no listener set the tap does nothing.
+        replyAgainViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyAgainListener != null) {
+                    replyAgainListener.onReplyAgainClick(groupPosition, childPosition, replyAgainBean.getFromUserName());
+                }
+            }
+        });
         return convertView;
     }
 
@@ -152,13 +162,8 @@
         // any load still pending for an earlier group.
         Glide.with(context).load(qaData.getReplyList().get(groupPosition).getCoachImg()).into(replyViewHolder.avatarImage);
 
-        // Coach names use the same masking as reply names: over 4 characters keep 4, otherwise
-        // keep up to 2.
-        if (qaData.getReplyList().get(groupPosition).getCoachName().length() > 4) {
-            replyViewHolder.nameText.setText(qaData.getReplyList().get(groupPosition).getCoachName().substring(0, 4) + "**");
-        } else {
-            replyViewHolder.nameText.setText(qaData.getReplyList().get(groupPosition).getCoachName().substring(0, Math.min(2, qaData.getReplyList().get(groupPosition).getCoachName().length())) + "**");
-        }
+        // Coach names go through maskName, the same rule as the follow-up names.
+        replyViewHolder.nameText.setText(maskName(qaData.getReplyList().get(groupPosition).getCoachName()));
         replyViewHolder.timeText.setText(qaData.getReplyList().get(groupPosition).getReplyTime());
         replyViewHolder.contentText.setText(qaData.getReplyList().get(groupPosition).getReplyCon());
 
@@ -215,6 +220,14 @@
     }
 
     /**
+     * Sets who is told about taps on follow-up rows; this replaces any earlier listener, and null
+     * turns those taps off again.
+     */
+    public void setOnReplyAgainClickListener(OnReplyAgainClickListener replyAgainListener) {
+        this.replyAgainListener = replyAgainListener;
+    }
+
+    /**
      * 标记某问题已经点赞.
      *
      * @param groupPosition 位置
@@ -251,6 +264,21 @@
     }
 
     /**
+     * Masks a display name: names longer than 4 characters keep their first 4, others keep up to
+     * their first 2, then "**" is added. "abcdef" gives "abcd**", "abcd" gives "ab**", "abc" gives
+     * "ab**" and "x" gives "x**".
+     *
+     * @param name 原始名字
+     * @return 打码后的名字
+     */
+    private static String maskName(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4) + "**";
+        }
+        return name.substring(0, Math.min(2, name.length())) + "**";
+    }
+
+    /**
      * Views of one group row, found once and kept in the row's tag.
      */
     class ReplyViewHolder {
